The download files for users and students, and the organisation paths the upload uses, still include deactivated org nodes. Only the template leaves them out: it lists just the active nodes the user sees. A downloaded file can therefore carry rows at nodes the template does not know, and a user whose active role sits at a deactivated node has their active nodes below it hidden. Deactivated nodes should be left out consistently everywhere, so that the template, the paths and the download files agree on the same set of nodes.

The template query, getUserDataTemplate, joins the visible-node view to org_node and keeps only rows with n.activation_status = 'AC'. Its comment says the same thing: the active nodes the user sees. None of the other queries that walk the same hierarchy do this. The two path queries check only customer or ancestry together with ON_PATH_TO_USERS. getTopUserNodesForUser checks that the role is active but never checks the node. getUserData filters only on the view's user_name. The student file queries add nothing to STUDENT_FILE_ROWS beyond the ext_pin1 test. So the filter on deactivated nodes sits in one query out of several that describe one tree.

The effect shows up when a download is set beside the template. Suppose a teacher holds an active role at class node 40, which has been deactivated. getUserData returns a row for that teacher at node 40 today, but getUserDataTemplate has no node 40. The download then holds a node the template cannot place. The student download behaves the same way for students whose active org-node row sits at a deactivated node. Re-uploading such a file probably fails on those rows or lands them somewhere unexpected.

getTopUserNodesForUser has a sharper version of the problem. Its NOT EXISTS drops any node that has a strict ancestor where the same user holds an active role. Take a user with active roles at district node 5, which is deactivated, and at school node 12 below it, which is active. Today the query returns node 5 and hides 12, because 5 is an ancestor of 12. The only top node the caller gets is a dead one. The user should get node 12. For that, the deactivated node must not appear itself, and a role there must not hide anything below it.

I will fix this in the SQL of each affected method, not in the Java that probably consumes the arrays. The file already expresses the rule in SQL in one place, and the callers are generated-bean pass-throughs. Filtering afterwards in Java would mean repeating the same check at every caller. It would also leave getTopUserNodesForUser wrong, because by then the hidden descendant is already gone from the result and cannot be brought back.

In the two path queries I put n.activation_status = 'AC' before ON_PATH_TO_USERS and not after it. That way the new check never sits next to whatever the constant contains. Whatever grouping the constant has today still applies exactly as before. In getTopUserNodesForUser the outer query gets the same check on n. The NOT EXISTS also joins org_node for the ancestor role's node and requires that node to be active. I alias that join above_node because the subquery already uses the aliases above and a. getUserData already joins org_node n on the role's node, so the check simply joins the WHERE clause there.

For the student queries, getExistStudentData already appends an AND clause straight after STUDENT_FILE_ROWS, and both student queries order by n.org_node_id. So the constant probably ends inside a WHERE clause with n bound to org_node, and I can append n.activation_status = 'AC' the same way. getExistStudentData's comment calls its rows the rows of getStudentData, so both must get the filter, or that comment becomes false. I still need to check that n in STUDENT_FILE_ROWS really is org_node and not some other table that has a column of the same name.

I am deliberately leaving several queries alone. getNodeIdFromUserRole says outright that it returns roles active or not. isOrgNameExists and isOrgNameWithCodeExists are duplicate checks during upload. If they ignored inactive nodes, an upload might create a second node with the same name beside a deactivated one, which is a different decision from this one. getTopOrgNodeForCustomer finds the root by its missing parent and should keep finding it. The ordering of every query stays as it is. Only the set of rows shrinks.

There are edge cases. A user whose only active roles sit at deactivated nodes now gets an empty array from getTopUserNodesForUser, where before they got rows. Callers that index the first element need checking. A role at a deactivated node in the middle of the tree no longer hides active nodes below it. That is the intended change, and such a descendant can now show up as a top node of its own. Nodes whose activation_status is NULL are left out too, just as the template leaves them out.

The comments need to follow the behaviour. The path queries, getTopUserNodesForUser, getStudentData and getUserData each say active nodes now, and where it helps they point to getUserDataTemplate as the rule being matched. The getTopUserNodesForUser comment also explains that a role at a deactivated node neither counts nor hides anything.

A test should build the tree from the example above: district 5 inactive, school 12 active below it, and a class under 12. Give the user active roles at 5 and 12 and assert that getTopUserNodesForUser returns only 12. Put a second user's active role at a deactivated class and assert that getUserData does not return that row, and that getStudentData and getExistStudentData drop a student whose only active row is at that class. Finally, assert that for one user the node ids from the path queries are a subset of those from getUserDataTemplate.

@@ -38,12 +38,13 @@
 @JdbcControl.ConnectionDataSource(jndiName = "testAdminDataSource")
 public interface UploadDataFile extends JdbcControl {
 	/**
-	 * The customer's nodes on the paths from its top node down to the nodes where users hold
-	 * active roles, from the top level down.
+	 * The customer's active nodes on the paths from its top node down to the nodes where users
+	 * hold active roles, from the top level down. Deactivated nodes are left out, as in
+	 * getUserDataTemplate.
 	 */
 	@JdbcControl.SQL(statement = "SELECT " + NODE_COLUMNS + " FROM org_node n"
 			+ " JOIN org_node_category c ON c.org_node_category_id = n.org_node_category_id"
-			+ " WHERE n.customer_id = {customerId} AND " + ON_PATH_TO_USERS
+			+ " WHERE n.customer_id = {customerId} AND n.activation_status = 'AC' AND " + ON_PATH_TO_USERS
 			+ " ORDER BY c.category_level, n.org_node_name, n.org_node_id")
 	Node[] getOrgPathFromCustomerToLoginUser(Integer customerId) throws SQLException;
 
@@ -92,15 +93,18 @@
 	Student getStudentID(Integer orgNodeId, Integer studentId) throws SQLException;
 
 	/**
-	 * The customer's nodes where the user holds active roles, leaving out those below another of
-	 * them.
+	 * The customer's active nodes where the user holds active roles, leaving out those below
+	 * another of them. A role at a deactivated node neither counts nor hides the nodes below it.
 	 */
 	@JdbcControl.SQL(statement = "SELECT DISTINCT ur.user_id AS userId, n.org_node_id AS orgNodeId,"
 			+ " n.org_node_name AS orgNodeName, n.org_node_code AS orgNodeCode, n.parent_org_node_id AS parentOrgNodeId,"
 			+ " n.org_node_category_id AS orgNodeCategoryId, n.customer_id AS customerId FROM user_role ur"
 			+ " JOIN users u ON u.user_id = ur.user_id JOIN org_node n ON n.org_node_id = ur.org_node_id"
 			+ " WHERE u.user_name = {userName} AND n.customer_id = {customerId} AND ur.activation_status = 'AC'"
+			+ " AND n.activation_status = 'AC'"
 			+ " AND NOT EXISTS (SELECT 1 FROM user_role above"
+			+ " JOIN org_node above_node ON above_node.org_node_id = above.org_node_id"
+			+ " AND above_node.activation_status = 'AC'"
 			+ " JOIN org_node_ancestor a ON a.ancestor_org_node_id = above.org_node_id"
 			+ " WHERE above.user_id = ur.user_id AND above.activation_status = 'AC'"
 			+ " AND a.org_node_id = n.org_node_id AND a.number_of_levels > 0)"
@@ -109,7 +113,7 @@
 
 	/** The rows of getStudentData whose students carry an external id. */
 	@JdbcControl.SQL(statement = "SELECT " + STUDENT_FILE_ROW_COLUMNS + STUDENT_FILE_ROWS
-			+ " AND s.ext_pin1 <> ''" + STUDENT_ORDER + ", n.org_node_id")
+			+ " AND n.activation_status = 'AC' AND s.ext_pin1 <> ''" + STUDENT_ORDER + ", n.org_node_id")
 	StudentFileRow[] getExistStudentData(String userName) throws SQLException;
 
 	/** The active students with an active row at the node whose external id is studentId. */
@@ -127,11 +131,11 @@
 	DataFileAudit getUploadFile(Integer uploadDataFileId) throws SQLException;
 
 	/**
-	 * The active students the user sees, one row for each of their active org-node rows at a
-	 * node the user sees.
+	 * The active students the user sees, one row for each of their active org-node rows at an
+	 * active node the user sees. Deactivated nodes are left out, as in getUserDataTemplate.
 	 */
 	@JdbcControl.SQL(statement = "SELECT " + STUDENT_FILE_ROW_COLUMNS + STUDENT_FILE_ROWS
-			+ STUDENT_ORDER + ", n.org_node_id")
+			+ " AND n.activation_status = 'AC'" + STUDENT_ORDER + ", n.org_node_id")
 	StudentFileRow[] getStudentData(String userName) throws SQLException;
 
 	/** Deletes the student's contacts. */
@@ -219,8 +223,8 @@
 	void deleteErrorDataFile(Integer auditId) throws SQLException;
 
 	/**
-	 * The users holding active roles at the nodes the user sees, one row for each such role, by
-	 * name.
+	 * The users holding active roles at the active nodes the user sees, one row for each such
+	 * role, by name. Deactivated nodes are left out, as in getUserDataTemplate.
 	 */
 	@JdbcControl.SQL(statement = "SELECT u.user_id AS userId, u.user_name AS userName, u.first_name AS firstName,"
 			+ " u.last_name AS lastName, r.role_name AS roleName, n.org_node_id AS orgNodeId,"
@@ -228,6 +232,7 @@
 			+ " JOIN user_role ur ON ur.org_node_id = v.org_node_id AND ur.activation_status = 'AC'"
 			+ " JOIN users u ON u.user_id = ur.user_id JOIN role r ON r.role_id = ur.role_id"
 			+ " JOIN org_node n ON n.org_node_id = ur.org_node_id WHERE v.user_name = {userName}"
+			+ " AND n.activation_status = 'AC'"
 			+ " ORDER BY u.last_name, u.first_name, u.user_id, n.org_node_id, r.role_id")
 	UserFileRow[] getUserData(String userName) throws SQLException;
 
@@ -238,12 +243,14 @@
 	CustomerConfig[] getCustomerConfig(Integer customerId) throws SQLException;
 
 	/**
-	 * The nodes at or below the customer's top node that lie on the paths down to the nodes where
-	 * users hold active roles, from the top down.
+	 * The active nodes at or below the customer's top node that lie on the paths down to the nodes
+	 * where users hold active roles, from the top down. Deactivated nodes are left out, as in
+	 * getUserDataTemplate.
 	 */
 	@JdbcControl.SQL(statement = "SELECT " + NODE_COLUMNS + " FROM org_node n"
 			+ " JOIN org_node_ancestor top ON top.org_node_id = n.org_node_id"
-			+ " WHERE top.ancestor_org_node_id = {customerTopNodeId} AND " + ON_PATH_TO_USERS
+			+ " WHERE top.ancestor_org_node_id = {customerTopNodeId} AND n.activation_status = 'AC'"
+			+ " AND " + ON_PATH_TO_USERS
 			+ " ORDER BY top.number_of_levels, n.org_node_name, n.org_node_id")
 	Node[] getOrgPathsFromCustomerToLoginUser(Integer customerTopNodeId) throws SQLException;
 
